The sort panel lets the user add and remove sort keys, but not change their order. Sort keys are applied in sequence, so the order is the thing that matters most. Today the only way to make the second key the first is to remove rows and type them in again. That is tedious and easy to get wrong.

The panel should offer Up and Down buttons next to Add and Remove. They move the selected key one place and keep it selected. Each button is available only when its move is possible.

The panel builds a JTable over a SortPanelModel and sets it beside a column of two buttons. Add calls the model's addRow and opens the new row's first cell for editing. Remove reads the selected row, stops any edit, and then calls removeRow, with or without an index. The public API is removeAllRows, getValues, setValues and the combo-value pair. Nothing in it can reorder rows, yet a list of sort keys is defined by its order. To put the second key first, the user has to remove both rows and pick their values again from the combo.

I want two more buttons, Up and Down, that move the selected row one position and leave it selected. Repeated clicks should then keep moving the same key. The buttons should be disabled when the move cannot happen. Up is disabled on the first row and Down on the last, and both are disabled when nothing is selected.

The first question is where to do the move. The model probably has no move operation. I should not invent one on a class I am not changing, and removeRow plus a re-insert at a position is not offered either, since addRow only appends. The panel does have getValues and setValues, with the same element type, List<MutablePair<String, SortPanelModel.Direction>>. So a private moveSelectedRow(int offset) can read the values, swap two neighbours with Collections.swap, and push the list back with model.setValues. The comment in setValues says the model fires events to update the view, so the table repaints without extra work.

The read goes through the panel's own getValues rather than model.getValues directly. getValues first calls fTable.editingStopped, so a value still sitting in the combo editor is committed before the list is taken. Otherwise the moved row could lose the user's last pick. I copy the result into a new ArrayList before swapping. I do not know whether the model hands back its live list, and swapping in place inside the model before setValues could confuse its own change events.

One assumption needs a guard. Row indices and list positions line up only if getValues returns exactly one entry per table row. The model probably does, but it might skip rows whose key is still empty. So moveSelectedRow does nothing unless values.size() equals model.getRowCount(), and it also returns when the target index falls outside the list. That second check covers a direct call with row 0 and offset -1 even though the button would be disabled then. SortPanelModel is handed to the JTable constructor, so it is a TableModel and getRowCount is available on it.

After setValues the model has probably fired a data-changed event, and JTable clears the selection on that. So moveSelectedRow ends with fTable.setRowSelectionInterval(target, target). The target is below the list size, and the list size equals the row count, so the interval is valid.

Here is an example. The values are [(name, UP), (age, DOWN)] and row 1 is selected. Today no control changes the order, so getValues keeps returning name first. With the new code, Up swaps positions 1 and 0, setValues receives [(age, DOWN), (name, UP)], and row 0 ends up selected. getValues().get(0).getLeft() is then "age". With row 0 selected, Up leaves the list alone, both because the button is disabled and because target would be -1.

The enabled state lives in updateMoveButtons. It reads the selected row and the model's row count. Up is enabled for row > 0 && row < rowCount, and Down for row >= 0 && row < rowCount - 1. With no selection, row is -1 and both are off. With one row, both are off as well.

The state changes with the selection and with the model. So I register a ListSelectionListener on fTable.getSelectionModel() and a TableModelListener on the model. Both simply call updateMoveButtons. The model listener matters for Add and Remove: adding a row below the selected one makes Down possible, and removing the last row can make it impossible. AbstractTableModel-style models notify listeners from the last one added backwards, so my listener probably runs before the JTable has adjusted its selection. A selection index can briefly be stale. The row < rowCount bound keeps the result sensible for that moment, and the selection event that follows corrects it anyway. The constructor calls updateMoveButtons once, so both buttons start disabled on an empty table.

The new buttons are fields, moveUpButton and moveDownButton, next to model and fTable. They are created in the constructor before the listeners are attached and before arrangeComponents runs, so updateMoveButtons and the layout never see null. Their action listeners use the same anonymous ActionListener style as Add and Remove. When several rows are selected, getSelectedRow gives the lowest index and only that row moves, which matches how Remove picks its row.

For the layout I keep the protected signature arrangeComponents(JTable, JButton, JButton). A subclass may override it, and changing the parameter list would silently stop such an override from being called. Inside it I read the new fields. The scroll pane now spans four grid rows instead of two. Add stays in row 0 anchored SOUTH and Remove stays in row 1 anchored NORTH, with their insets unchanged. Up goes in row 2 with a 6-pixel top inset to set the reordering pair apart, and Down goes in row 3 with the 1-pixel inset that Remove uses. Both are anchored NORTH and fill horizontally. The old comment said the two buttons meet in the middle, which no longer describes four buttons, so I rewrite it to describe the new column. A subclass that overrides arrangeComponents will not place the new buttons. That is a limitation of its override, and it keeps compiling.

The header comment at the top describes the Add and Remove buttons, so it gains a sentence about Up and Down and when they are enabled. The imports need ArrayList and Collections from java.util, plus ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener from javax.swing.event, where ChangeEvent already comes from.

Existing callers are unaffected. Tests construct the panel, set combo values, call setValues, getValues and removeAllRows, and none of those methods change. getComboValues still returns the String[] it did before.

A test should pin these things down. It sets two values on the EDT and selects row 1. It triggers Up through the button, or through the same path with doClick. It then checks that getValues().get(0).getLeft() is "age" and that the selected row is 0. It also checks that Up is disabled and Down enabled at that point, that both are disabled on an empty panel, and that Down on the last row changes nothing.

@@ -4,8 +4,9 @@
  * setComboValues. Columns 1 and 2 are kept narrow, and their headers show only an up or a down
  * arrow. The Add button appends a row and opens its first cell for editing. The Remove button ends
  * any edit and then drops the selected row, or calls the model's no-argument removeRow when no row
- * is selected. getValues commits a pending edit before it reads the model, and setValues pushes
- * new values into the model.
+ * is selected. The Up and Down buttons move the selected row one place and keep it selected; each
+ * is enabled only when its move is possible. getValues commits a pending edit before it reads the
+ * model, and setValues pushes new values into the model.
  */
 package ch.veltavan.awtExt.tables;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -34,6 +37,10 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -46,6 +53,8 @@
   private SortPanelModel model;
   private JTable fTable;
   private ComboBoxModelWithArray comboEditorModel;
+  private JButton moveUpButton;
+  private JButton moveDownButton;
 
   // ------ Constructor---------------------------------
   public SortPanel(String tableHeader)
@@ -127,6 +136,42 @@
                                      }
                                    });
 
+    moveUpButton = new JButton("Up");
+    moveUpButton.addActionListener(new ActionListener()
+                                   {
+                                     public void actionPerformed(ActionEvent ev)
+                                     {
+                                       moveSelectedRow(-1);
+                                     }
+                                   });
+
+    moveDownButton = new JButton("Down");
+    moveDownButton.addActionListener(new ActionListener()
+                                     {
+                                       public void actionPerformed(ActionEvent ev)
+                                       {
+                                         moveSelectedRow(1);
+                                       }
+                                     });
+
+    // Up and Down depend on both the selected row and the number of rows, so they are refreshed
+    // whenever either changes.
+    fTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+                                                        {
+                                                          public void valueChanged(ListSelectionEvent ev)
+                                                          {
+                                                            updateMoveButtons();
+                                                          }
+                                                        });
+    model.addTableModelListener(new TableModelListener()
+                                {
+                                  public void tableChanged(TableModelEvent ev)
+                                  {
+                                    updateMoveButtons();
+                                  }
+                                });
+    updateMoveButtons();
+
     arrangeComponents(fTable, addButton, removeButton);
   }
 
@@ -139,15 +184,20 @@
                                      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-    // The scroll pane spans both grid rows of column 0 and takes all the extra space (weights
-    // 1.0). Add sits at the bottom of the upper cell (SOUTH) and Remove at the top of the lower
-    // cell (NORTH), so the two buttons meet in the middle beside the table.
-    AWTUtil.constrain(this, sp, 0, 0, 1, 2, GridBagConstraints.BOTH,
+    // The scroll pane spans all four grid rows of column 0 and takes all the extra space (weights
+    // 1.0). Add sits at the bottom of the first cell (SOUTH); Remove, Up and Down follow in the
+    // cells below it, each at the top of its cell (NORTH), so the buttons form one column beside
+    // the table. A slightly larger inset sets Up and Down apart from Add and Remove.
+    AWTUtil.constrain(this, sp, 0, 0, 1, 4, GridBagConstraints.BOTH,
                       GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 3);
     AWTUtil.constrain(this, addButton, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                       GridBagConstraints.SOUTH, 0.0, 0.0, 0, 0, 2, 0);
     AWTUtil.constrain(this, removeButton, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                       GridBagConstraints.NORTH, 0.0, 0.0, 1, 0, 0, 0);
+    AWTUtil.constrain(this, moveUpButton, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+                      GridBagConstraints.NORTH, 0.0, 0.0, 6, 0, 0, 0);
+    AWTUtil.constrain(this, moveDownButton, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
+                      GridBagConstraints.NORTH, 0.0, 0.0, 1, 0, 0, 0);
   }
 
   // ------ Public Methods ---------------------------------
@@ -167,6 +217,41 @@
     // sets values within the model - and fires events
     // to update the view!
     model.setValues(values);
+  }
+
+  //-------- Row reordering --------
+  private void moveSelectedRow(int offset)
+  {
+    int row = fTable.getSelectedRow();
+    if (row == -1)
+    {
+      return;
+    }
+
+    // getValues also commits a pending edit, so the moved row carries its latest value.
+    List<MutablePair<String, SortPanelModel.Direction>> values = new ArrayList<>(getValues());
+    int target = row + offset;
+
+    // Move only when every row has an entry in the list, so list positions match row indices.
+    if (values.size() != model.getRowCount() || target < 0 || target >= values.size())
+    {
+      return;
+    }
+
+    Collections.swap(values, row, target);
+    model.setValues(values);
+
+    // setValues refreshes the view, which may drop the selection; keep the moved row selected so
+    // repeated clicks keep moving it.
+    fTable.setRowSelectionInterval(target, target);
+  }
+
+  private void updateMoveButtons()
+  {
+    int row = fTable.getSelectedRow();
+    int rowCount = model.getRowCount();
+    moveUpButton.setEnabled(row > 0 && row < rowCount);
+    moveDownButton.setEnabled(row >= 0 && row < rowCount - 1);
   }
 
   //-------- ComboValues Management--------
